The landing's three template lists can only be requested from the graph one at a time, each under its own string name. Code that holds a TemplateType and needs the matching list must translate the type into the right name itself, and a mistyped name only surfaces when the graph is built. We want a screen to be able to obtain its lists keyed by TemplateType, as the very same list instances it already gets by name. The names should also be available as shared constants, so consumers need not retype them. Existing named requests must keep working unchanged.

The module builds three AdvancedWorkoutsLandingTemplatesAdapter instances, and each one is constructed with its own TemplateType: MY, BRAND or TRAINER. The graph does not expose that relation, though. The only way to ask for one of these adapters is through its @Named qualifier, and the qualifier is a string literal on the provider method. The type that identifies a list is therefore buried in a constructor argument, while the public identity of the list is free text.

This is awkward for any code that starts from a TemplateType. Suppose a class holds TemplateType.BRAND and wants the list for it. At present it has to inject the adapter under "brandTemplates" and keep its own branch from BRAND to that field, and a class that handles all types needs three injections and three branches. That branch repeats knowledge which this module already has, and nothing ties the two together. If someone swaps two names in such a branch, everything still compiles, because all three adapters have the same class.

The direct answer is one more binding that returns a Map<TemplateType, AdvancedWorkoutsLandingTemplatesAdapter>. The new provideTemplatesByType takes the three qualified adapters as parameters and pairs each one with its type. For TemplateType.BRAND the map returns the adapter bound under "brandTemplates", which provideBrandTemplates constructs with TemplateType.BRAND. The consumer needs one injection and no branch of its own.

It matters that the method receives the adapters as parameters instead of calling provideMyTemplates and its two siblings directly. The three providers carry @ScreenScope, but that scope only takes effect when Dagger resolves the binding. A direct Kotlin call would bypass it and construct a second adapter, so a screen that attached the named list to its view and updated the one from the map would be working on two different objects. With qualified parameters, a request for @Named("myTemplates") and a lookup of TemplateType.MY within the same screen give the same instance.

I also consider Dagger's own map multibinding, with @IntoMap and a map key annotation. It would need a key annotation for TemplateType, and each adapter would need a second contributing method, because the existing named bindings have to stay. That is a lot of machinery for three fixed entries which all live in one module. Replacing the string qualifiers with the type altogether is not an option either, since injection points elsewhere probably spell out the present names.

The map itself stays unscoped. Each request builds a small new map, but its values are the screen-scoped adapters, so nothing a consumer can observe depends on sharing the map object. The cost to accept is that asking for the map constructs all three adapters, even if the consumer looks up only one of them. For a landing that has a section for each list this is probably what happens anyway, and a consumer that truly needs a single list can still use its qualifier.

The new method has to repeat all three qualifiers, so leaving them as literals would put each name in two places within the same class. I move them into public constants in a companion object: MY_TEMPLATES, BRAND_TEMPLATES and TRAINER_TEMPLATES. Their values are exactly the strings used today, so a request written as @Named("trainerTemplates") and one written with the constant resolve to the same binding. Other classes can switch to the constants whenever they are next touched, and none of them has to. A comment on the companion warns against changing the values for this reason.

The three providers currently leave their return type to inference. Now that another binding in the module depends on precisely that type, I state AdvancedWorkoutsLandingTemplatesAdapter explicitly, so that a later change to a method body cannot silently change the key under which Dagger registers the list. The parameters go onto separate lines because the signatures would otherwise become very long. Names, parameter order and parameter types stay as they are, which matters because the generated Dagger factories call provideMyTemplates, provideBrandTemplates and provideTrainerTemplates with a context and a listener provider. The constructor calls also stay the same, including the tag flag and the final true.

One edge case is a TemplateType without a list. The map holds only MY, BRAND and TRAINER, so a lookup of any other member would return null, and Kotlin makes the caller deal with that because get returns a nullable value. Whether the type has further members still has to be checked at its declaration. I prefer the missing entry to an invented fallback, since showing the wrong list would be harder to notice.

Another point concerns generics. Kotlin's Map is covariant in its value type, so an injected parameter can turn into a wildcard type on the Java side, and Dagger would then fail to match it with this binding. That happens only if the adapter class is open. It is probably final, as Kotlin classes are by default, but if it is not, the consumer needs @JvmSuppressWildcards at the injection point.

A test should build the graph for one screen and check that the map has exactly the keys MY, BRAND and TRAINER. It should then assert that each value is the same instance as the adapter injected under the matching qualifier, because identity is what breaks if someone later replaces the parameters with direct calls. It is also worth requesting at least one list through the literal "myTemplates" rather than the constant, so that an accidental change to the constant's value makes the graph fail in the test.

@@ -4,6 +4,7 @@
  * their interfaces. It also makes the fragment the navigation and routes the landing, template
  * list and quick action listener interfaces to the presenter. The template adapters are screen
  * scoped, so a screen reuses one instance of each, while the interface bindings are unscoped.
+ * The same three adapters are also available together, as a map keyed by their template type.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -35,15 +36,21 @@
 class AdvancedWorkoutsLandingModule : BaseFragmentFeatureModule<AdvancedWorkoutsLandingFragment>() {
 
     /** The sections name the group, so the cards carry no group tag; they show a plan's status. */
-    @Provides @ScreenScope @Named("myTemplates")
-    fun provideMyTemplates(context: Context, actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>) =
+    @Provides @ScreenScope @Named(MY_TEMPLATES)
+    fun provideMyTemplates(
+        context: Context,
+        actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>
+    ): AdvancedWorkoutsLandingTemplatesAdapter =
         AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.MY, provideShouldShowTemplateTag(), true)
 
     /**
      * Takes the same arguments as the my templates list apart from the BRAND type.
      */
-    @Provides @ScreenScope @Named("brandTemplates")
-    fun provideBrandTemplates(context: Context, actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>) =
+    @Provides @ScreenScope @Named(BRAND_TEMPLATES)
+    fun provideBrandTemplates(
+        context: Context,
+        actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>
+    ): AdvancedWorkoutsLandingTemplatesAdapter =
         AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.BRAND, provideShouldShowTemplateTag(), true)
 
     /**
@@ -51,8 +58,11 @@
      * IAdvancedTemplatesAdapterActionsListener, which provideTemplatesAdapterListener also binds
      * to the presenter.
      */
-    @Provides @ScreenScope @Named("trainerTemplates")
-    fun provideTrainerTemplates(context: Context, actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>) =
+    @Provides @ScreenScope @Named(TRAINER_TEMPLATES)
+    fun provideTrainerTemplates(
+        context: Context,
+        actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>
+    ): AdvancedWorkoutsLandingTemplatesAdapter =
         AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.TRAINER, provideShouldShowTemplateTag(), true)
 
     /**
@@ -62,6 +72,23 @@
      */
     @Provides
     fun provideShouldShowTemplateTag(): Boolean = false
+
+    /**
+     * The three template lists by their type, for code that holds a TemplateType. The adapters
+     * come in as parameters, not through direct calls to their providers, so the map holds the
+     * same screen scoped instances that the named requests get.
+     */
+    @Provides
+    fun provideTemplatesByType(
+        @Named(MY_TEMPLATES) myTemplates: AdvancedWorkoutsLandingTemplatesAdapter,
+        @Named(BRAND_TEMPLATES) brandTemplates: AdvancedWorkoutsLandingTemplatesAdapter,
+        @Named(TRAINER_TEMPLATES) trainerTemplates: AdvancedWorkoutsLandingTemplatesAdapter
+    ): Map<TemplateType, AdvancedWorkoutsLandingTemplatesAdapter> =
+        mapOf(
+            TemplateType.MY to myTemplates,
+            TemplateType.BRAND to brandTemplates,
+            TemplateType.TRAINER to trainerTemplates
+        )
 
     /**
      * This and the next three bindings let Dagger hand out the concrete classes wherever their
@@ -98,4 +125,19 @@
 
     @Provides
     fun provideQuickActionsAdapterListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedQuickActionsAdapterActionsListener = presenter
+
+    /**
+     * The names under which the single template lists are bound. Keep the values as they are:
+     * an injection point may spell the name out instead of using the constant.
+     */
+    companion object {
+        /** Names the list of type MY. */
+        const val MY_TEMPLATES = "myTemplates"
+
+        /** Names the list of type BRAND. */
+        const val BRAND_TEMPLATES = "brandTemplates"
+
+        /** Names the list of type TRAINER. */
+        const val TRAINER_TEMPLATES = "trainerTemplates"
+    }
 }
